RangoEconomico accepts amount bands that make no sense. A final amount below the starting amount passes validation, and so does a negative or non-finite amount. A missing final amount is not caught by validation at all. A maximum multiple of zero or less is also accepted. Elsewhere a final amount of 0 is treated as "no upper limit", and nothing here enforces that convention. Bad rows reach the database and then quietly fail to match, or break the checks that use them. Invalid bands should be rejected at validation time with clear messages, and every band that is valid today must keep working.

The entity describes an economic band, from `montoi` to `montof`, together with a `multiplo`. Its only defence against bad data is the set of bean-validation annotations on the fields. `descripcion`, `montoi` and `multiplo` carry `@NotNull` with a Spanish message. `montof` carries only `@Basic(optional = false)`, `@DisplayName` and `@Column(nullable = false)`. Validation therefore never looks at the final amount, and nothing checks how the fields relate to each other.

The callers show how the band is read. The program checks `monto <= rango.getMontoFin() || rango.getMontoFin() == 0`, so a final amount of exactly zero means the band has no upper limit. It also checks `saldo > (ingresos * rango.getMultiplo())`. Both expressions unbox the wrapper getters. A null `montof` therefore throws a NullPointerException in the band lookup, and that can only happen because no validation stops such an entity. The database column would reject it on insert. A detached or freshly built instance never gets that far, and even on insert the user sees a database error instead of one of the friendly messages the other fields produce.

The cross-field gap is worse. Take `montoi` 500.0 and `montof` 100.0. Today this passes validation and is stored. In the lookup, an amount of 300 fails `300 <= 100`, and the zero test does not apply, so the band never matches an amount inside its own nominal start. It probably never matches anything useful at all. The row is silently dead, and nobody is told. A negative starting amount, or a NaN or infinite value set through `setMontoIni(Double.NaN)`, is just as meaningless. NaN makes every comparison false, so a NaN final amount behaves like the backwards band above.

`multiplo` is a maximum multiple of income. With 0, any positive `saldo` exceeds `ingresos * 0`, so every check fails. A negative value does the same. The field is described as "Multiplo Maximo", and a value below one has no sensible reading. `@Min(value = 1)` is defined for `Integer`, so a plain field constraint is enough here.

For the amounts I cannot use `@Min` or `@DecimalMin`, because the specification leaves `double` and `Double` out of those constraints on rounding grounds. Also, the rule I need is relational: the final amount is either the zero sentinel or not below the start. The entity annotates fields, so JPA uses field access and ignores extra public methods. That makes a boolean `is…` getter with `@AssertTrue` the natural tool, since the validator treats it as a property. I split the check into two methods so each failure gets its own message. One method requires both amounts to be finite and non-negative. The other requires `montof` to equal the open-ended sentinel or be at least `montoi`.

A class-level constraint with its own validator class would also work. It would need a new annotation type and a validator type outside this entity, which is far more machinery than two getters in the same file. Doing the check inside the setters is no good either. The fields are set one at a time, in any order: `CajaTest` sets the start before the end, and JPA writes the fields directly without going through the setters. A setter check would either fire on a half-built object or be skipped on load.

The sentinel 0 currently exists only as a literal in the caller. Inside the entity I give it a private static name, so the rule reads as "open-ended or not below the start" rather than a bare comparison with zero. JPA and JAXB both skip static fields, so this does not change the mapping. I leave the caller's literal alone because it lives in another file. The named value and the caller agree on 0.0, and `-0.0 == 0.0` holds in Java, so a negative zero is treated as open-ended in both places.

JAXB needs care. `@XmlRootElement` with the default access type maps public getter and setter pairs. A read-only `is…` getter is probably not bound, but I mark both new getters `@XmlTransient` anyway. That way the XML form of the entity stays exactly as it is, and no `rangoValido` element can appear for clients or stored documents. The import comes from the same `javax.xml.bind.annotation` package already in use. `AssertTrue` and `Min` come from `javax.validation.constraints`, next to `NotNull`.

Nulls are handled by convention. Each new getter returns true when an amount is null and leaves that case to `@NotNull`. For `montof` I now add that constraint, with a message in the style of the starting amount's ("Debe especificar un rango final"). Without this, an entity missing the final amount would get no validation message at all, or a misleading cross-field one.

Some examples. `montoi` 500.0 with `montof` 0.0 is an open-ended band, and it stays valid: `isRangoValido` sees `montof == SIN_LIMITE`. `montoi` 500.0 with `montof` 100.0 was accepted before and now fails the range check with the message about the final amount. `montoi` -5.0 fails the amounts check. A `multiplo` of 0 fails `@Min`. The test fixture uses 9.99, 10.01 and 2, and it still passes all three checks, since 10.01 ≥ 9.99 and 2 ≥ 1. A band whose two amounts are equal stays allowed, because the lookup uses `<=` and a single-point band is at least coherent.

Some edge cases remain. `setMontoFin` takes a primitive, so the only way to mark a band open-ended is to pass 0, and I document that on the setter so the convention is written down next to where it is set. Rows already stored with inconsistent bands will now fail validation on their next update. That is the point, but whoever runs the change should check the existing data first. Loading is not affected, because validation runs on persist and update, not on load.

Other comments need updating. The comment above `multiplo` only talks about nullability, so I extend it to mention the lower bound. The header comment of the class says nothing about validation, so I add a sentence summarising the band rules, which a reader would otherwise have to piece together from annotations. `toString`, `equals`, `hashCode`, the named queries and all accessor signatures stay exactly as they are, so every caller still compiles and gets the same values.

A test should pin these cases down with a `Validator` on fresh instances. A backwards band must produce one violation on `rangoValido`. An open-ended band with `montof` 0 must produce none. A negative start, and a NaN end, must each produce a violation on `montosValidos`. A missing final amount must produce exactly the `@NotNull` violation and no cross-field one. `multiplo` 0 must produce the `@Min` violation. The existing fixture values must produce none.

@@ -3,6 +3,9 @@
  * together with a maximum multiple. Named queries list rows by starting amount or fetch them by
  * key or by exact description. The accessors expose the amounts as MontoIni and MontoFin, while
  * queries use the field names. Equality and hashing depend only on the generated key.
+ * Bean validation rejects an inconsistent band: both amounts must be finite and not negative, and
+ * the final amount is either zero, meaning the band has no upper limit, or not below the starting
+ * amount. The maximum multiple must be at least one.
  */
 package valsalin.ent;
 
@@ -17,8 +20,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayName;
 
@@ -38,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Monto final que indica un rango sin límite superior; quienes consultan el rango comparan
+	 * el monto final contra 0 con el mismo sentido.
+	 */
+	private static final double SIN_LIMITE = 0.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -57,14 +69,19 @@
 	@Column(name = "montoi", nullable = false)
 	private Double montoi;
 
+	// A final amount of 0 marks a band with no upper limit; any other value must not be below
+	// montoi, which isRangoValido checks.
+	@NotNull(message = "Debe especificar un rango final")
 	@Basic(optional = false)
 	@DisplayName(displayName = "Monto Rango Final", edit = true)
 	@Column(name = "montof", nullable = false)
 	private Double montof;
 
 	// Exposed as an Integer but set through a primitive int, so once set through setMultiplo it
-	// cannot return to null.
+	// cannot return to null. It multiplies the income in the balance check, so a value below one
+	// would make every balance exceed it and is rejected.
 	@NotNull(message = "Se debe especificar un Multiplo")
+	@Min(value = 1, message = "El Multiplo debe ser al menos 1")
 	@Basic(optional = false)
 	@DisplayName(displayName = "Multiplo Maximo", edit = true)
 	@Column(name = "multiplo", nullable = false)
@@ -112,6 +129,10 @@
 		return montof;
 	}
 
+	/**
+	 * Fija el monto final del rango. Un valor de 0 indica que el rango no tiene límite superior;
+	 * cualquier otro valor no debe ser menor que el monto inicial.
+	 */
 	public void setMontoFin(double monto) {
 		this.montof = monto;
 	}
@@ -122,6 +143,35 @@
 
 	public void setMultiplo(int value) {
 		this.multiplo = value;
+	}
+
+	/**
+	 * Valida que los montos del rango sean números finitos y no negativos. Un monto nulo lo
+	 * reporta su propia restricción @NotNull, por lo que aquí se considera válido.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "Los montos del rango deben ser números finitos y no negativos")
+	public boolean isMontosValidos() {
+		if (montoi != null && (montoi.isNaN() || montoi.isInfinite() || montoi < 0)) {
+			return false;
+		}
+		if (montof != null && (montof.isNaN() || montof.isInfinite() || montof < 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Valida que el monto final sea 0 (rango sin límite superior) o no menor que el monto
+	 * inicial. Si falta alguno de los montos lo reporta su restricción @NotNull.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "El monto final debe ser 0 (sin límite) o no menor que el monto inicial")
+	public boolean isRangoValido() {
+		if (montoi == null || montof == null) {
+			return true;
+		}
+		return montof == SIN_LIMITE || montof >= montoi;
 	}
 
 	@Override
